The position trail a haunting session keeps for each player does not notice teleports. After an ender pearl, a portal, a respawn or a /tp, the last hundred samples still mix the old place with the new one. The speed reading then reports the whole jump as one tick of movement. Anything that replays old positions, such as the footsteps, can also pick a spot in the area the player just left. The trail should start over whenever the player's position jumps further than normal movement allows. Callers that learn of a dimension change or respawn some other way should also be able to cut it.

Today `track` writes `player.position()` into the ring buffer on every call, advances `trailHead` and grows `trailSize` up to `TRAIL_LENGTH`. Nothing separates one sample from the next. `trailAgo` refuses only indices at or beyond `trailSize`, and `recentSpeed` is the horizontal distance between `trailAgo(0)` and `trailAgo(1)`. Both assume the buffer holds one continuous walk, and a teleport breaks that assumption.

Take a player who stands at (0, 64, 0) for a while and is then sent to (1000, 64, 0). On the next tick `trailAgo(0)` is (1000, 64, 0) and `trailAgo(1)` is (0, 64, 0), so `recentSpeed` returns 1000 blocks per tick. The footsteps job checks `recentSpeed()` against a moving threshold and then asks for `trailAgo(Config.FOOTSTEP_TRAIL_DELAY.get())`. The huge speed passes that check, and the delayed sample still lies at the origin, a thousand blocks from the player. Every sample up to a hundred ticks back stays stale in the same way until the buffer has turned over.

My plan is to treat a jump between two consecutive calls to `track` that is larger than any ordinary movement as a teleport, and to start the trail over at that point. The check sits at the top of `track`, before the new sample is written. It compares the new position with `lastPos`, which is the previous tick's position, using `distanceToSqr` against the square of a new public constant of 16 blocks. The existing movement check already works with squared distance and the 1.0e-4 threshold, so I follow it. If the jump is larger, the trail is cleared and the new position becomes its only sample.

Sixteen blocks is far above anything a player covers in one tick. Sprinting is under half a block, terminal falling speed is under four, and rocket-boosted elytra flight stays in the same range. Long pearls, portal trips, respawns and /tp jumps land far beyond it. The comparison is strict, so a move of exactly 16 blocks (256 squared) does not reset anything, and 16.01 does. I use full three-dimensional distance rather than horizontal distance. A vertical /tp, or being pulled out of the void, moves the player just as abruptly even though the horizontal change is small.

I considered keying the trail on the player's dimension as well, but this class never touches the level. The coordinate jump already catches almost all dimension changes, because portal coordinates are scaled. It misses a short pearl or a portal trip near the world origin. For those cases I make the clearing routine public as `resetTrail`. The director, or an event handler for dimension changes and respawns, can call it directly without this class having to guess. That gap is stated in the constant's comment as "usually".

`resetTrail` fills the array with null and sets `trailHead` and `trailSize` back to 0. Setting `trailSize` to 0 is what hides the old samples from `trailAgo`. The fill keeps old `Vec3` references from lingering, and any later indexing mistake then reads null rather than a position from the old place. Resetting the head to 0 is not needed for correctness, since `floorMod` handles any head. It does put the buffer back in the same state as a fresh session, which makes the ring arithmetic easier to reason about.

After the reset, the sample write in `track` runs as before, so the tick that detects a teleport ends with `trailSize` at 1. For the example above, `trailAgo(0)` is (1000, 64, 0), `trailAgo(1)` is null, and `recentSpeed` returns 0 because `prev` is null. Any footstep delay of one or more ticks gets null. The trail then refills one tick at a time in the new place. The footsteps job presumably handles a null from `trailAgo`, because a session that has only just been created is also short of samples, but that still has to be checked.

I also add a `trailSize()` accessor that returns the number of samples recorded since the trail last started. A job can then tell that the trail was cut recently and hold off, instead of probing `trailAgo` for null. Nothing that callers use today changes shape. `trailAgo`, `recentSpeed`, `track` and the rest keep their signatures.

Activity tracking is left alone on purpose. The `moved` check still compares against `lastPos`, and `resetTrail` does not clear `lastPos`. A teleport therefore still counts as activity, exactly as it does today, and an external call to `resetTrail` does not make the next tick look like the first one ever seen. I add a sentence to the existing comment in `track` saying so. The sleeping position is not touched either, so the last bed survives a teleport just as it survives waking up.

Several comments become false and need mending. The class header should say that the trail only ever holds one unbroken stretch. The ring-buffer comment currently says `trailSize` grows to 100 and then stays there, and it must now mention the reset to 0. `trailAgo` returns null for samples from before the last reset too, and `recentSpeed` reads 0 on the tick of a teleport rather than the jump length. The worked index example in `trailAgo` stays true, because it does not depend on how the head got to 5.

The clearing needs `java.util.Arrays`, so I add that import after the Minecraft imports. No new dependency on the game is involved. No persisted state or config is affected, since the session is explicitly transient.

A test should pin down the following. A move of exactly 16 blocks keeps the trail growing, while a move of 16.01 leaves `trailSize()` at 1 and makes `trailAgo(1)` null. `recentSpeed` returns 0 on the teleport tick and a normal value one tick later. A sprint-sized step of about 0.28 blocks, squared about 0.08, never triggers a reset. After a teleport, `active` still reports activity at that tick and `sleepingPos` is unchanged. Calling `resetTrail` by hand and then `track` once gives a trail of size 1 whose only sample is the current position.

@@ -2,7 +2,9 @@
  * Transient per-player state that is not persisted. It holds a ring buffer of recent positions,
  * the last time the player moved, turned or swung, a sighting count, the last known bed and the
  * currently summoned entity. track must be called every tick: trailAgo counts in calls to track,
- * and active compares against the time of the last activity it saw.
+ * and active compares against the time of the last activity it saw. The trail only ever holds one
+ * unbroken stretch of movement: a jump between ticks longer than any normal movement is taken as a
+ * teleport and starts the trail over, so no sample from before it can be read back.
  */
 package com.cytevia.herobrine.haunt;
 
@@ -12,12 +14,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 public class HauntSession {
     public static final int TRAIL_LENGTH = 100;
 
     /**
+     * Largest distance, in blocks, the player may cover between two calls to track before the
+     * move is treated as a teleport. Sprinting, falling at terminal velocity and elytra flight with
+     * rockets all stay well below this; ender pearls, portals, respawning and /tp usually do not.
+     */
+    public static final double TELEPORT_DISTANCE = 16.0;
+
+    /**
      * Ring buffer. trailHead is the next slot to write, and trailSize grows up to 100 and then
-     * stays there.
+     * stays there until a teleport or resetTrail sets both back to 0.
      */
     private final Vec3[] trail = new Vec3[TRAIL_LENGTH];
     private int trailHead;
@@ -33,12 +44,19 @@
 
     public void track(ServerPlayer player, long gameTime) {
         Vec3 pos = player.position();
+        // A jump this large cannot be walked, flown or fallen in one tick, so everything recorded
+        // before it belongs to another place and must not be replayed or used for speed.
+        if (this.lastPos != null
+                && this.lastPos.distanceToSqr(pos) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            this.resetTrail();
+        }
         this.trail[this.trailHead] = pos;
         this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
         this.trailSize = Math.min(this.trailSize + 1, TRAIL_LENGTH);
 
         // The squared-distance threshold 1.0e-4 corresponds to 0.01 blocks of movement. Any change
-        // over half a degree of yaw or pitch also counts as activity.
+        // over half a degree of yaw or pitch also counts as activity. lastPos is kept across a
+        // reset of the trail, so a teleport still counts as movement.
         boolean moved = this.lastPos == null || this.lastPos.distanceToSqr(pos) > 1.0e-4;
         boolean turned = Math.abs(player.getYRot() - this.lastYaw) > 0.5F
                 || Math.abs(player.getXRot() - this.lastPitch) > 0.5F;
@@ -54,6 +72,25 @@
     }
 
     /**
+     * Forgets every recorded position, so trailAgo returns null and recentSpeed returns 0 until
+     * track has been called again. track does this by itself on a teleport; callers that learn of
+     * a dimension change or respawn some other way can use this to cut the trail as well.
+     */
+    public void resetTrail() {
+        Arrays.fill(this.trail, null);
+        this.trailHead = 0;
+        this.trailSize = 0;
+    }
+
+    /**
+     * Number of samples recorded since the trail last started, at most TRAIL_LENGTH. Right after a
+     * teleport this is 1.
+     */
+    public int trailSize() {
+        return this.trailSize;
+    }
+
+    /**
      * A timeout of 0 or less makes the player never active.
      */
     public boolean active(long gameTime, long timeoutTicks) {
@@ -61,8 +98,8 @@
     }
 
     /**
-     * Returns null for samples not yet recorded. With head 5, ticksAgo 0 reads index 4, and
-     * ticksAgo 7 wraps to floorMod(-3, 100) = 97.
+     * Returns null for samples not yet recorded, including any from before the last reset of the
+     * trail. With head 5, ticksAgo 0 reads index 4, and ticksAgo 7 wraps to floorMod(-3, 100) = 97.
      */
     public Vec3 trailAgo(int ticksAgo) {
         if (ticksAgo >= this.trailSize) return null;
@@ -72,7 +109,8 @@
 
     /**
      * Horizontal distance between the last two samples, so blocks per tick. Returns 0 until two
-     * samples exist.
+     * samples exist, so it also reads 0 on the tick of a teleport rather than the length of the
+     * jump.
      */
     public double recentSpeed() {
         Vec3 now = this.trailAgo(0);
